Live TV channel switching restarts or interrupts playback when it should not. Tapping the channel that is already playing stops it and loads it again. Whether the old stream is stopped depends on two configured urls, not on what is playing. A tap that arrives when the presenter has no view can stop playback without starting anything.

A tap on the running channel should leave it alone, and a tap without a view should do nothing. The old stream should stop unless the tapped channel's stream is already running. Tapping a paused, ended or failed channel must still start it again.

The weak spot is onItemClicked, which decides whether to stop the player by comparing streamConfig.highUrl with streamConfig.lowUrl. That comparison says something about the configuration and nothing about playback. It gives the same answer for every position and for every state of the player, so it can be wrong in both directions.

The first direction is the one a viewer meets most often. Suppose highUrl is "a", mediumUrl is "b" and lowUrl is "c", and the stream at position 0 is running. A second tap on position 0 finds "a" different from "c", so the present code removes the event listener, sets playWhenReady to false, calls stop(false), and then sends the same map through onFiltersApplied again. The viewer loses the picture only to load the same stream once more. With the new lines the url "a" and the video id both match what is bound, the player is running, and the method returns before it touches anything.

The second direction needs a less common configuration. Let highUrl and lowUrl both be "a" while mediumUrl is "b". Going from position 0 to position 1 now skips the stop, because the two compared urls are equal, although the stream really changes from "a" to "b". The old stream is then left to whatever bindVideo does with a player that is still running. Under the new lines "b" does not match the bound url, so the old stream is stopped first.

There is also an ordering problem. The stop happens before the code looks at viewPresenter.mvpView, and the new stream is applied only if that view is not null. With no view attached and two different urls, a tap stops the player and starts nothing. I move the view check to the top, so such a tap has no effect at all.

To decide correctly, the fragment has to know what it last gave to the player. I considered remembering the tapped position, but that fails as soon as a video arrives another way. onFiltersApplied is a public entry point, and I know that existing test code calls it directly on this fragment. A remembered position would then describe a channel that was replaced long ago. Recording the url and video id inside onFiltersApplied covers taps and direct calls alike.

I record the two values only after bindVideo returns. If it throws, the existing catch block reports the exception, and I clear both values there, because after a failed bind nobody can say which video the player holds. The next tap then counts as a different stream and goes through the full stop and bind. The assignments sit inside playerFragment?.apply, where unqualified names resolve against the player fragment first, so I qualify them with this@VideoDetailFragment.

The recorded url alone does not prove that anything is playing, so I also ask the player. getPlayWhenReady() separates a paused stream from a running one, but it is not enough, because ExoPlayer leaves that flag true after a playback error or at the end of the media. In those cases the playback state is idle or ended. I therefore count a stream as running only when playWhenReady is true and the state is STATE_BUFFERING or STATE_READY. Buffering has to be included, or an impatient second tap during a slow start would throw away the progress already made.

That choice keeps tapping useful as a retry. If the bound stream is "a" and the player is paused, ended or failed, a tap on the same channel does not count as running, so the player is stopped and the map is bound again. With three different urls this is exactly what happens today. When highUrl equals lowUrl, the stop in this case is new, since the present condition skips it, but the channel is still bound afterwards as before.

Two positions can share one url and still carry different video ids and channel names. With highUrl and lowUrl both "a", a tap on position 2 while position 0 is running should not interrupt the stream, but the player should still receive the other id and name. So the early return requires both the url and the video id to match. When only the url matches, I skip the stop and still call onFiltersApplied, which is what the present code does for that configuration.

The map itself must not change, since the player's presenter reads it and other code may depend on its content. I move its construction into a separate function and keep every key, every literal and the order of the puts, including the fallback to the low stream for any position other than 0 or 1. Building the map first also lets me compare its url and videoId entries directly, so the position mapping for the comparison cannot drift away from the mapping for playback. I thought about a small channel class instead, but its non-null properties could reject a null coming from a Java configuration object that the map accepts today.

The recorded values belong to one player instance. onViewCreated always creates a new VideoPlayerFragment, so I clear both values there. Without that, a fresh player that begins with some other video could be compared with the url bound to its predecessor, and a tap on that channel would be ignored.

One assumption still has to be checked. If the player fragment can move to another video by itself, without going through onFiltersApplied here, the recorded url would be out of date while the player is running. A tap on the earlier channel would then be ignored by mistake. Live TV probably has no such path, but I would confirm it before relying on this.

A test should pin down the decision, not the layout. With a running player bound to "a", a tap on the same channel must cause no stop and no second bind. A tap on a channel with url "b" must cause one stop followed by one bind, including when highUrl equals lowUrl. The same url with another video id must bind without stopping. With mvpView null, the player must not be touched.

The retry cases deserve tests of their own, because they are the easiest to break later. With the url and id still matching, playWhenReady false must lead to a new bind, and so must playWhenReady true combined with an idle or ended state. One more case should make bindVideo throw and then check that the next tap on that channel binds again. The last one should recreate the view and check that the first tap afterwards is not compared with the old player's stream.

@@ -33,6 +33,7 @@
 import app.util.isVisible
 import app.util.replaceFragment
 import app.util.show
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.SimpleExoPlayerView
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.jalralio.R
@@ -41,7 +42,8 @@
  * Hosts a video player child fragment in videoPlayerContainer and swaps either a live TV list or a
  * detail info fragment into bottomContainer. It implements the view and callback interfaces so the
  * presenter and both child fragments can call back into it through the static listeners it
- * registers.
+ * registers. It also remembers which video the player was last given, so that a tap in the live TV
+ * list interrupts playback only when the stream really changes.
  */
 class VideoDetailFragment : ResultFragment<ItemTypeState, LiveTvView, LiveTvPresenter>(), LiveTvView, FilterListener, ItemClickListener,
     SelectionListener {
@@ -56,6 +58,13 @@
      * selected.
      */
     var liveTvFragment: LiveTvFragment? = null
+    /**
+     * Url and video id of the last video bound to the current player, or null if there is none or
+     * binding it failed. They tell what the player was given, not whether it is still playing;
+     * isStreaming checks both.
+     */
+    private var boundUrl: String? = null
+    private var boundVideoId: String? = null
 
     companion object {
         @JvmStatic
@@ -107,6 +116,9 @@
         // Registers this fragment as the static listener, so resumeIfPaused can later reach
         // setPlaying through VideoPlayerFragment.
         VideoPlayerFragment.verticalVideoListener = this
+        // The new player has not been given any video yet.
+        boundUrl = null
+        boundVideoId = null
         playerFragment = VideoPlayerFragment()
         childFragmentManager.replaceFragment(R.id.videoPlayerContainer, playerFragment as VideoPlayerFragment)
     }
@@ -165,42 +177,67 @@
     }
 
     override fun onItemClicked(position: Int) {
-        val togglePresenter = presenter as LiveTvPresenter
-        // Stop the running stream unless the first and the last stream urls are the same
-        if (togglePresenter.streamConfig.highUrl != togglePresenter.streamConfig.lowUrl) {
-            // Detaches the event listener before stopping the player, so stopping it does not fire
-            // callbacks into the fragment.
-            playerFragment?.let { fragment ->
-                fragment.isVerticalPlaybackStarted = false
-                fragment.player?.removeListener(fragment.playerEventListener)
-                fragment.player?.setPlayWhenReady(false)
-                fragment.player?.stop(false)
-            }
-        }
+        // Without an attached view no new stream can be applied, so the running one is left alone.
+        val view = (presenter as LiveTvPresenter).mvpView as LiveTvView?
+        if (view == null) {
+            return
+        }
+        val video = liveVideoData(position)
+        val sameStream = isStreaming(video["url"])
+        if (sameStream && video["videoId"] == boundVideoId) {
+            // The tapped channel is already playing.
+            return
+        }
+        // Channels may share a url. Then the stream keeps running and only the video data changes.
+        if (!sameStream) {
+            stopCurrentStream()
+        }
+        // Goes through the view interface, so the map reaches onFiltersApplied below when this
+        // fragment is that view.
+        view.onFiltersApplied(video)
+    }
+
+    // Builds the data the player needs for the channel at the given position of the live TV list
+    private fun liveVideoData(position: Int): Map<String, String> {
         val viewPresenter = presenter as LiveTvPresenter
-        // The new stream is applied only while the presenter still has an attached view.
-        val view = viewPresenter.mvpView as LiveTvView?
-        if (view != null) {
-            val map = LinkedHashMap<String, String>()
-            val config = viewPresenter.streamConfig
-            // Position 0 picks highUrl, 1 picks mediumUrl, and any other value, including
-            // negatives, falls back to lowUrl. For example, position 2 plays lowUrl.
-            map.put("url", if (position == 0) config.highUrl else if (position == 1) config.mediumUrl else config.lowUrl)
-            // Picks one of two title strings, depending on whether appInfoProvider reports ready.
-            map.put("title", if (viewPresenter.appInfoProvider.isReady()) "लाइव टीवी" else "Live TV")
-            map.put("type", (viewPresenter.getPresentationModel() as ItemTypeState).type)
-            val videoConfig = viewPresenter.streamConfig
-            // Uses the same position mapping as the url, so the video id always belongs to the
-            // chosen stream.
-            val videoId = if (position == 0) videoConfig.highVideoId else if (position == 1) videoConfig.mediumVideoId else videoConfig.lowVideoId
-            map.put("videoId", videoId)
-            map.put("videoName", "Live Tv")
-            map.put("program", "Live Tv")
-            map.put("isVerticalVideo", "false")
-            map.put("channelName", if (position == 0) "Example News One" else if (position == 1) "Example News Two" else "Example News Three")
-            // Goes through the view interface, so the map reaches onFiltersApplied below when this
-            // fragment is that view.
-            view.onFiltersApplied(map)
+        val config = viewPresenter.streamConfig
+        val map = LinkedHashMap<String, String>()
+        // Position 0 picks highUrl, 1 picks mediumUrl, and any other value, including negatives,
+        // falls back to lowUrl. For example, position 2 plays lowUrl.
+        map.put("url", if (position == 0) config.highUrl else if (position == 1) config.mediumUrl else config.lowUrl)
+        // Picks one of two title strings, depending on whether appInfoProvider reports ready.
+        map.put("title", if (viewPresenter.appInfoProvider.isReady()) "लाइव टीवी" else "Live TV")
+        map.put("type", (viewPresenter.getPresentationModel() as ItemTypeState).type)
+        // Uses the same position mapping as the url, so the video id always belongs to the chosen
+        // stream.
+        map.put("videoId", if (position == 0) config.highVideoId else if (position == 1) config.mediumVideoId else config.lowVideoId)
+        map.put("videoName", "Live Tv")
+        map.put("program", "Live Tv")
+        map.put("isVerticalVideo", "false")
+        map.put("channelName", if (position == 0) "Example News One" else if (position == 1) "Example News Two" else "Example News Three")
+        return map
+    }
+
+    // True only while the player is really running the given url. A paused, ended or failed stream
+    // does not count, so tapping its channel starts it again.
+    private fun isStreaming(url: String?): Boolean {
+        if (url == null || url != boundUrl) {
+            return false
+        }
+        val player = playerFragment?.player ?: return false
+        // playWhenReady stays true after an error or at the end, so the state is needed as well.
+        val state = player.getPlaybackState()
+        return player.getPlayWhenReady() && (state == Player.STATE_BUFFERING || state == Player.STATE_READY)
+    }
+
+    private fun stopCurrentStream() {
+        // Detaches the event listener before stopping the player, so stopping it does not fire
+        // callbacks into the fragment.
+        playerFragment?.let { fragment ->
+            fragment.isVerticalPlaybackStarted = false
+            fragment.player?.removeListener(fragment.playerEventListener)
+            fragment.player?.setPlayWhenReady(false)
+            fragment.player?.stop(false)
         }
     }
 
@@ -208,7 +245,12 @@
         playerFragment?.apply {
             try {
                 (presenter as VideoPlayerPresenter).bindVideo(data)
+                this@VideoDetailFragment.boundUrl = data["url"]
+                this@VideoDetailFragment.boundVideoId = data["videoId"]
             } catch (exception: Exception) {
+                // It is unknown what the player holds now, so the next tap has to bind again.
+                this@VideoDetailFragment.boundUrl = null
+                this@VideoDetailFragment.boundVideoId = null
                 FirebaseCrashlytics.getInstance().recordException(exception)
             }
         }
